PostDetailsViewModel repeats itself in ways that make it easy to break. Every status change in loadDetails needs its own matching notification. The content and thumbnail getters carry two branches that do the same work, and so does the choice of image URL in fullScreenCover. fetchDetailsPost checks the same widget posts in several nested conditions, the successful response is handled deep inside the callback, and playNow looks up the playlist widget twice. Please simplify these parts so that each rule is stated once. This is a pure cleanup: results, notification order, tracking calls and public members must stay as they are.

The clearest weakness is in loadDetails. It moves status through PROCESSING, SUCCESS, EMPTY and FAILED, and each assignment is followed by its own notifyPropertyChanged(BR.status). The comment on the field says that changes reach the layout only through those explicit calls. The pairing is therefore a rule that is kept by hand in four places, and a fifth transition that forgets the second line would leave the layout showing the old state.

I want one private function, updateStatus, that assigns the field and then notifies. The obvious alternative is a custom setter on status that notifies by itself. I decide against it because status is a public var, so any assignment from outside would start to notify as well, which is a change in behaviour. With a private function, a direct assignment does exactly what it does today. The comment on status has to change too, because the explicit calls it describes no longer sit in loadDetails.

The second problem in loadDetails is depth. The whole success path lives inside an if, inside onResponse, inside an anonymous Callback, inside another if. It also calls response.body()!! eight times, once to update JsonLD and seven times to read its fields for trackScreen. I move that path into a private showDetails that takes the Page, the details Post and ref, so the callback only decides between showing the details and reporting EMPTY.

For that I keep the body in a local page and test page != null together with detailsPost != null. The first test does not add a new outcome. fetchDetailsPost returns null for a null page, so a response without a body ends as EMPTY today and still does. What the test adds is a smart cast, which lets showDetails take a non-null Page and makes the !! operators unnecessary. JsonLD is read once into a local. This is safe because the present code already calls update on it and then expects the updated fields on the next read, so both reads must give the same object.

Order matters inside showDetails. The post is replaced first, then status becomes SUCCESS and is notified, then contentHTML is read so that the formatted text is cached, and only then do the notifications for contentHTML, hasGallery, thumbnail and date go out. Tracking comes last. I keep that sequence exactly, because a binding that reacts to the status notification may already read the new post.

The postId line also says one thing twice. It checks Utils.exists on PublicId, falls back to an empty string, and then the next condition runs Utils.exists on the result. Reading post.value?.PublicId with the empty string as the fallback for null gives the second check everything it needs. A missing post or a null PublicId still becomes an empty string, and a PublicId that fails Utils.exists now fails it in the if instead of two lines earlier. ApiClient is still constructed before that check, as it is now, since I do not know whether its constructor has effects that something relies on.

In contentHTML, both branches run the same PostUtil.formatContent call with the same arguments. The first applies when content is empty and the post has Content, and the second applies when the post has SubPosts. An if followed by an else if with identical bodies is simply an or, and because || short-circuits, the checks run in the same order. With content already cached as "<p>a</p>" and no SubPosts, neither version formats anything and both return the cached text. With the same cached text and SubPosts present, both format again.

The thumbnail getter has the same shape: one branch for a null cover and another for a cover whose thumbnail fails Utils.exists, both calling getCoverMedia. I join the conditions and let the return use ?: for the null case. If the cached cover has the thumbnail "a.jpg", it is returned without a lookup in both versions. If the cover found by the lookup has a null thumbnail, both versions return an empty string. An empty but non-null thumbnail is still returned as it is, since ?: reacts only to null.

fullScreenCover builds url from an empty string that is never used, and two of its three branches assign the same thumbnail property. The real rule is the one in the comment above it: an image main media shows its own thumbnail, and everything else uses the cover. A single expression says that. For a mainMedia whose isImage is false, the present code reaches the inner else and takes thumbnail, and the new condition is false and takes thumbnail too. For a null mainMedia both do the same. I declare url as String explicitly so that its type stays the non-null one it has now.

fetchDetailsPost evaluates Utils.exists(widget.Posts) in up to three places for one widget and wraps the whole loop in a check on the page. I return null early for a page that is null or has no widgets, which also leaves the widgets LiveData untouched, as today. Then each widget's posts are checked once into hasPosts. A details widget supplies its first post and moves on to the next iteration, so it never enters the list.

The playlist test becomes widget.ViewOptions?.action == "playlist". The present comparison passes ignoreCase = false, so it is already case-sensitive, and the null check on ViewOptions is covered by the safe call. The separate Utils.exists check on action can go: any action that passes the comparison is the literal "playlist", and if Utils.exists rejected that text, no playlist could ever be recognised today.

Take a page with three widgets: a details widget with one post, a related widget with posts, and a widget with posts whose action is "playlist". In the present code the details post is picked, the related widget goes to position 0, playlistIndex is set to 1, and the playlist widget is then added at position 1. The new loop gives the same post, list and index, because list.size is still read before the add. A details widget without posts but with Terms still lands in the list in both versions, since the details branch requires posts. If two playlist widgets are present, the later one still determines playlistIndex.

In playNow, the two conditions both test playlistIndex, and the playlist widget is looked up twice to get Posts and LoadMoreLink. I split on playlistIndex first. When it is negative, main media starts only if fetchMainMedia finds something, and otherwise nothing happens, because the present else branch also requires a non-negative index. When it is zero or more, the widget is fetched once and the playlist starts from position 0 as before. The generated binding calls playNow with a View and calls fullScreenCover without arguments, and both calls keep working unchanged.

The tests worth having are about equivalence. fetchDetailsPost is public and takes a plain Page, so the three-widget page above, an action of "Playlist" with a capital letter, and a null page pin down the index, the case sensitivity and the untouched list. For the getters, a cached cover with a thumbnail and one without cover both sides of the joined condition. The status transitions are harder to reach because loadDetails constructs its own ApiClient. There I would at least check by hand that a loaded, an empty and a failed page each update the screen.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Changes to this field reach the layout only through the explicit
-     * notifyPropertyChanged(BR.status) calls in loadDetails.
+     * Changes to this field reach the layout only through updateStatus. A direct assignment
+     * does not notify the binding.
      */
     @Bindable
     var status = Status.IDLE
@@ -58,9 +58,8 @@
     get() {
         // Requires post to be set. Content is formatted once and then reused, but a post with
         // SubPosts is reformatted on every read.
-        if (!Utils.exists(content) && Utils.exists(post.value!!.Content)){
-            content = PostUtil.formatContent(post.value, context.resources.getInteger(R.integer.details_font_size))
-        }else if(Utils.exists(post.value!!.SubPosts)){
+        val isUnformatted = !Utils.exists(content) && Utils.exists(post.value!!.Content)
+        if (isUnformatted || Utils.exists(post.value!!.SubPosts)) {
             content = PostUtil.formatContent(post.value, context.resources.getInteger(R.integer.details_font_size))
         }
         return content
@@ -77,15 +76,10 @@
         // A missing cover, or a cached one whose thumbnail fails Utils.exists, is looked up again
         // on each read. getCoverMedia falls back to an empty Media, so only a null thumbnail on
         // that media leads to "".
-        if (cover == null){
+        if (cover == null || !Utils.exists(cover!!.thumbnail)) {
             cover = getCoverMedia()
-        }else if (!Utils.exists(cover!!.thumbnail)) {
-            cover = getCoverMedia()
-        }
-        if (cover != null && cover!!.thumbnail != null) {
-            return cover!!.thumbnail
-        }
-        return ""
+        }
+        return cover?.thumbnail ?: ""
     }
 
     @Bindable
@@ -137,16 +131,8 @@
         )
         // An image main media shows its own thumbnail. Otherwise the cover thumbnail from the
         // property above is used.
-        var url=""
-        if (mainMedia != null) {
-            if (mainMedia!!.isImage) {
-                url = mainMedia!!.thumbnail
-            } else {
-                url = thumbnail
-            }
-        }else{
-            url = thumbnail
-        }
+        val main = mainMedia
+        val url: String = if (main != null && main.isImage) main.thumbnail else thumbnail
         MediaHelper.startImageViewer(url, post.value?.Title, post.value?.sharableLink)
     }
 
@@ -158,67 +144,80 @@
      * untouched.
      */
     fun fetchDetailsPost(page: Page?): Post? {
+        if (page == null || !Utils.exists(page.widgets)) return null
+
         var detailsPost: Post? = null
-        if (page != null && Utils.exists(page.widgets)) {
-            val list = ArrayList<Widget>()
-            for (i in 0 until page.widgets.size) {
-                val widget = page.widgets[i]
-                if (widget.Style.equals("details", ignoreCase = true) && Utils.exists(widget.Posts) ) {
-                    detailsPost = widget.Posts[0]
-                } else {
-                    if (widget.ViewOptions != null && Utils.exists(widget.ViewOptions.action) && widget.ViewOptions.action.equals("playlist", ignoreCase = false) && Utils.exists(widget.Posts)) {
-                        // list.size is taken before the add below, and the add always happens
-                        // because Posts exists, so the index points at this widget.
-                        playlistIndex = list.size
-                    }
-                    if (Utils.exists(widget.Posts) || Utils.exists(widget.Terms)) {
-                        list.add(widget)
-                    }
-                }
-            }
-            widgets.value = list
-        }
+        val list = ArrayList<Widget>()
+        for (widget in page.widgets) {
+            val hasPosts = Utils.exists(widget.Posts)
+            if (hasPosts && widget.Style.equals("details", ignoreCase = true)) {
+                detailsPost = widget.Posts[0]
+                continue
+            }
+            if (hasPosts && widget.ViewOptions?.action == "playlist") {
+                // list.size is taken before the add below, and the add always happens
+                // because Posts exists, so the index points at this widget.
+                playlistIndex = list.size
+            }
+            if (hasPosts || Utils.exists(widget.Terms)) {
+                list.add(widget)
+            }
+        }
+        widgets.value = list
         return detailsPost
+    }
+
+    /**
+     * Sets status and tells the binding about it, so that the two steps always go together.
+     */
+    private fun updateStatus(newStatus: Status) {
+        status = newStatus
+        notifyPropertyChanged(BR.status)
+    }
+
+    /**
+     * Publishes the loaded post to the layout, then tracks the screen with the page's JsonLD.
+     */
+    private fun showDetails(page: Page, detailsPost: Post, ref: String?) {
+        post.value = detailsPost
+        updateStatus(Status.SUCCESS)
+
+        // Evaluated here so the formatted content is cached before the binding refresh
+        contentHTML
+        notifyPropertyChanged(BR.contentHTML)
+        hasGallery = Utils.exists(detailsPost.gallery)
+        notifyPropertyChanged(BR.hasGallery)
+        notifyPropertyChanged(BR.thumbnail)
+        notifyPropertyChanged(BR.date)
+        // The page's JsonLD is completed with the term, post type, referrer and
+        // screen name, and its fields then feed trackScreen.
+        val jsonLD = page.JsonLD
+        jsonLD.update(if (detailsPost.mainTerm != null) detailsPost.mainTerm.toString() else "", detailsPost.postTypeName, ref, Classification.details_page.name)
+        firebaseHelper.trackScreen(jsonLD.title, jsonLD.screenClass, jsonLD.navigation, jsonLD.section, jsonLD.category, jsonLD.previousPage, jsonLD.url)
     }
 
     fun loadDetails(ref:String?) {
         // Without a PublicId nothing is requested and status stays as it was.
-        val postId = if (post.value != null && Utils.exists(post.value!!.PublicId)) post.value!!.PublicId else ""
+        val postId = post.value?.PublicId ?: ""
         val apiClient = ApiClient(context)
         if (Utils.exists(postId)) {
-            status = Status.PROCESSING
-            notifyPropertyChanged(BR.status)
-            apiClient.getPostDetails(postId!!).enqueue(object : Callback<Page?> {
+            updateStatus(Status.PROCESSING)
+            apiClient.getPostDetails(postId).enqueue(object : Callback<Page?> {
                 override fun onResponse(call: Call<Page?>, response: Response<Page?>) {
 
                     // A response without a body, such as an HTTP error, gives null here and ends
                     // as EMPTY.
-                    val detailsPost = fetchDetailsPost(response.body())
-                    if (detailsPost != null) {
-                        post.value = detailsPost
-                        status = Status.SUCCESS
-                        notifyPropertyChanged(BR.status)
-
-                        // Evaluated here so the formatted content is cached before the binding refresh
-                        contentHTML
-                        notifyPropertyChanged(BR.contentHTML)
-                        hasGallery = Utils.exists(detailsPost.gallery)
-                        notifyPropertyChanged(BR.hasGallery)
-                        notifyPropertyChanged(BR.thumbnail)
-                        notifyPropertyChanged(BR.date)
-                        // The page's JsonLD is completed with the term, post type, referrer and
-                        // screen name, and its fields then feed trackScreen.
-                        response.body()!!.JsonLD.update(if (detailsPost.mainTerm != null) detailsPost.mainTerm.toString() else "", detailsPost.postTypeName, ref, Classification.details_page.name)
-                        firebaseHelper.trackScreen(response.body()!!.JsonLD.title,response.body()!!.JsonLD.screenClass,response.body()!!.JsonLD.navigation,response.body()!!.JsonLD.section,response.body()!!.JsonLD.category,response.body()!!.JsonLD.previousPage,response.body()!!.JsonLD.url)
+                    val page = response.body()
+                    val detailsPost = fetchDetailsPost(page)
+                    if (page != null && detailsPost != null) {
+                        showDetails(page, detailsPost, ref)
                     } else {
-                        status = Status.EMPTY
-                        notifyPropertyChanged(BR.status)
+                        updateStatus(Status.EMPTY)
                     }
                 }
                 override fun onFailure(call: Call<Page?>, t: Throwable) {
                     // Only transport failures end here. HTTP errors arrive in onResponse.
-                    status = Status.FAILED
-                    notifyPropertyChanged(BR.status)
+                    updateStatus(Status.FAILED)
                 }
             })
         }
@@ -237,10 +236,13 @@
     fun playNow(v: View) {
         // With no playlist, plays the post's main media. With a playlist, the posts of that widget
         // play from index 0, with its load-more link for further items.
-        if (playlistIndex < 0 && fetchMainMedia() != null)
-            MediaHelper.startMedia(mainMedia)
-        else if (playlistIndex >= 0 && Utils.exists(widgets.value))
-            MediaHelper.startPlaylist(widgets.value!![playlistIndex].Posts , 0, widgets.value!![playlistIndex].LoadMoreLink)
+        if (playlistIndex < 0) {
+            if (fetchMainMedia() != null)
+                MediaHelper.startMedia(mainMedia)
+        } else if (Utils.exists(widgets.value)) {
+            val playlist = widgets.value!![playlistIndex]
+            MediaHelper.startPlaylist(playlist.Posts, 0, playlist.LoadMoreLink)
+        }
     }
 
     /**
